Every test that brings an activity up through `ServerTest.show()` leaves it resumed for good. Its `onPause`, `onStop` and `onDestroy` never run. Whatever the app undoes on the way out (listeners, receivers, pending work tied to the screen) therefore stays live into later tests, and no test can check that code.

The base class should take every activity it showed through pause, stop and destroy once the test's last answers have arrived. This should happen even when the test fails. A test should also be able to take one shown activity down itself, at the moment it chooses, to assert what happens on exit.

Today `show()` drives an `ActivityController` through create, start, postCreate and resume. It then attaches the decor view and makes the activity visible. After that the controller is forgotten: nothing in the base class keeps it. The only teardown the base class does per test is `letRequestsFinish()`, which calls `settle()`. That method runs 25 rounds of `step()` with a 20 ms sleep between them, so the answers to a test's last requests get delivered before the next test starts. The activity those answers land in stays resumed forever.

The cost is twofold. First, the app's lifecycle code on the way out is never exercised, so its onDestroy paths are untested everywhere. Second, whatever an activity registers while resumed stays registered across the remaining tests in the class, because the app's one request queue and the static server outlive a single test. The comment on `letRequestsFinish()` already points out how Volley holds back a second request to a URL while an earlier one is in flight. An activity that is never destroyed never gets the chance to cancel or unhook anything it started, so a later test could see its leftovers.

The fix belongs in the base class because `show()` is the single place where activities come up. CollectionActivityTest, DesignerOrderTest, PushLinkTest and others all call `show(Robolectric.buildActivity(...))` and keep only the returned activity, not the controller. If the base class does not remember the controller, no one can take the activity down. So `show()` has to record each controller it resumes in a static list. It is static because `show()` itself is static and is called from static contexts. The controller goes into the list only after `resume()` returns, so a controller whose create or resume threw is not pushed through pause and stop on a half-built activity.

Order in the `@After` matters. If the activity were destroyed before `settle()`, the last answers would arrive at a destroyed activity, and app code that touches views or commits fragments in a response handler could blow up in teardown for reasons unrelated to the test. So the answers must be delivered first and the activity taken down after. JUnit 4 gives no order among several `@After` methods, so I cannot add a second `@After` and hope it runs after `letRequestsFinish()`. Instead `letRequestsFinish()` does both: `settle()` inside a try, and the teardown in the finally. That way a settle that throws, for example a response handler crashing, still leaves no activity standing. I keep the method's name, since a subclass might refer to it, and rewrite its comment to cover the second duty.

Teardown walks the list from newest to oldest, which is how a real back stack would unwind. In PushLinkTest one activity starts another that the test then shows, so the started detail page goes down before the activity that launched it. Each controller gets `pause().stop().destroy()`. If the activity already reports `isDestroyed()`, it is skipped, since destroying twice would run onDestroy twice. That covers a test that already took an activity down itself.

A failure in one activity's onDestroy must not leave the others standing. So each take-down is wrapped. The first `RuntimeException` is kept, any later ones are added to it as suppressed, and the first is thrown once all of them are done. The list is cleared in a finally, so a broken test never hands its activities to the next test's teardown. After the take-downs, one `step()` runs whatever the lifecycle callbacks posted to the main looper, bounded by step's 500 tasks and one 16 ms frame, while the test's looper still exists.

The second half of the task is the explicit hook. A test that wants to assert on-exit behaviour needs the activity destroyed at a point it picks. Examples are that a request is cancelled, that a receiver is gone, or that state is saved. I add a protected static `close(Activity)` that finds the controller whose `get()` is that very activity, searching from the newest. It removes the controller from the list and takes it down the same way teardown does. Removing it matters: otherwise `@After` would see the activity again, although the `isDestroyed()` check would stop a double destroy anyway. Passing an activity that `show()` never brought up is a mistake in the test, and an `IllegalArgumentException` naming the activity says so plainly. Quietly doing nothing would let an assertion on onDestroy pass for the wrong reason.

I considered letting `close` take the controller instead of the activity. Callers do not hold the controller, though, because they build it inline inside `show(...)`. The activity is what they have, so matching on identity with `==` is right.

One edge case remains. If a test drives the controller itself past resume, for instance pausing it to check onPause, teardown would pause it again. In Robolectric that simply calls `performPause` a second time, which is harmless for the activities these tests use. Detecting the intermediate states would need more than the controller offers, so only the destroyed state is checked. Another edge case is a test that calls `activity.finish()`. Robolectric does not destroy it on its own, so it is not destroyed, and the teardown still runs its lifecycle, which is what a real device would do.

An example with CollectionActivityTest, which calls `show(Robolectric.buildActivity(CollectionActivity.class))` and asserts on the list. Today the test ends with 25 steps of settling, and the activity is left resumed with its onPause, onStop and onDestroy unrun. With the new lines, the same 25 steps run first, then the activity is paused, stopped and destroyed, then one more step runs, and the list is empty before the next test. In a test that shows two activities, A and then B, the teardown order is B destroyed, then A. If A's onDestroy throws, B has already gone down cleanly and A's exception fails the test from `@After`.

No check in any test is loosened. `show()` returns the same activity in the same resumed and visible state, and `settle()`, `waitFor()` and `step()` are unchanged. What is new is that a test can now fail in teardown when an activity's own exit code throws, which is a real fault that was hidden until now. A test of the feature itself should show an activity, call `close` on it, and assert `isDestroyed()` is true. It should also pin down that calling `close` on an activity that was never shown throws.

The class comment describes the base class's duties, so it gains a sentence on taking shown activities down. The `show()` comment gains one saying the activity is tracked for that.

@@ -21,18 +21,24 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: starts the server stand-in, points the app at it through "jiagallery.server", and
- * waits for the app's round trips by idling the main looper in a bounded loop.
+ * waits for the app's round trips by idling the main looper in a bounded loop. Activities brought up by show() are
+ * taken through pause, stop and destroy after each test, once the test's last answers have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected static StubServer server;
+
+    /** The activities show() brought up in the running test, oldest first, that are still to be taken down. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,11 +70,17 @@
 
     /**
      * The app's one request queue outlives a test, and Volley holds back a request to a URL while an earlier one
-     * to it is in flight: let the answers of a test's last requests arrive before the next test.
+     * to it is in flight: let the answers of a test's last requests arrive before the next test. Only then are the
+     * activities the test showed taken down, newest first, so that those answers still land in a live activity and
+     * what the activities undo on the way out is done before the next test; they go down even if settling throws.
      */
     @After
     public void letRequestsFinish() throws Exception {
-        settle();
+        try {
+            settle();
+        } finally {
+            closeShown();
+        }
     }
 
     /** Loads the sample data the start uses. */
@@ -100,13 +112,60 @@
     /**
      * Does what setup() does but leaves the main looper to waitFor: setup() idles it until nothing is due, and the
      * clock stands still meanwhile, but a pull-to-refresh that starts at once re-posts its scroller until a second
-     * has passed on the clock.
+     * has passed on the clock. The activity is taken down after the test, or earlier by close().
      */
     protected static <T extends Activity> T show(ActivityController<T> controller) {
         T activity = controller.create().start().postCreate(null).resume().get();
+        shown.add(controller);
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "makeVisible");
         return activity;
+    }
+
+    /**
+     * Takes an activity that show() brought up through pause, stop and destroy now, for a test of what it does on
+     * the way out; whatever is still shown at the end of the test is taken down the same way.
+     */
+    protected static void close(Activity activity) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).get() == activity) {
+                takeDown(shown.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not brought up by show(): " + activity);
+    }
+
+    /** Takes down what the test still shows, newest first, each even if an earlier one throws. */
+    private static void closeShown() {
+        RuntimeException failure = null;
+        try {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(shown.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            step();
+        } finally {
+            shown.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the rest of an activity's lifecycle, unless it has been destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
